The play ad that comes with the watch history carries a minimum version, a maximum version and a set of regions, but the model only hands these back raw. Callers cannot ask whether the ad is meant for this install, and the regions can arrive in several JSON shapes.

Let callers get the ad only when it suits a given app version and region. Versions must compare numerically with inclusive bounds, and regions must match regardless of case or JSON shape. A missing limit restricts nothing; an unknown version or region fails a limit that is set. Existing getters must return what they do today.

The ad record already has the data needed to aim an ad: versionMin, versionMax and regions. What it lacks is any reading of them. The comment on the version bounds says outright that nothing in the class parses or compares them, and getVideoPlayAd returns the stored ad whatever those fields hold. An ad limited to one region or to newer builds therefore looks exactly like an unlimited one unless the caller does the interpretation itself.

That interpretation is easy to get wrong. The bounds are strings, so the tempting check is String.compareTo. With a minimum of "1.9" and an app at "1.10.0", that comparison looks at '1' against '9' in the third position and decides the app is too old, although it is newer. The regions are worse: the field is an Object whose runtime class follows the JSON, so a caller has to cope with a String, a List, a Map or a Double before it can compare anything.

I want that knowledge in the model, because the model is what knows its own field shapes. The ad gets a version check, a region check and one method that combines them, and the outer response gets getVideoPlayAdFor, which returns the ad or null. A caller that wants a filtered ad then needs one call and one null check, and a null already means that there is no ad to play.

Filtering inside getVideoPlayAd would be shorter for callers, but it has no version or region to work with, and it would silently change what existing code receives. The history response travels through the Retrofit service and the network helper as an Observable of ResponseResult wrapping this model, so anything downstream may rely on the raw ad. I leave every existing getter alone and only add to the class.

Retyping regions as a List of String is another option the field suggests. I reject it because Gson would then throw on a response where the key holds a plain string or a number, and the whole history list would be lost over an ad detail. Keeping the Object and flattening it on demand accepts every shape that parses now.

For the flattening, a string is split on commas, an array is read item by item, and an object contributes its values rather than its keys, since a keyed object is most likely an array whose indexes have been serialised along with it. The method is recursive, so nested shapes need no extra code. Blank and null items are dropped. A boolean names no region, so it contributes nothing.

Numbers need care, because Gson turns any number in an Object field into a Double by default. A JSON array holding 86 becomes a List with 86.0 in it, and printing that gives "86.0", which never equals a caller's "86". The new code prints a whole number through its long value, so the list holds "86". A fractional number keeps its ordinary text; it is unlikely to be a region, but hiding it would turn a limited ad into an unlimited one.

As a worked case, take regions as the string "US, gb" and a caller in "GB". Today getRegions returns that string, and an equality test against "GB" fails. With the new code the list is "US" and "gb", both trimmed, and matchesRegion("GB") is true because it uses equalsIgnoreCase, which does not depend on the device locale. matchesRegion("FR") is false.

The version comparison splits on dots and compares part by part. For "1.10.0" against "1.9" the first parts tie, then "10" is longer than "9", so the app version is the greater and passes the minimum. I compare digit runs with leading zeros stripped, by length and then by text, instead of calling Integer.parseInt. That gives numeric order with no overflow and no NumberFormatException on a long build number or an odd suffix. Missing parts count as zero, so "2.0" and "2" are equal.

Anything after the digits in a part is ignored, so "2.0.1-beta" ranks with "2.0.1". A part that does not begin with a digit counts as zero, which means a version written with a leading letter would rank low. I accept that rather than guess at prefixes, but the form of the app's own version name still has to be checked before callers pass it in.

The absent cases need a clear rule. A null or blank bound leaves its side open, and an empty region list leaves the ad unlimited by region, because a key missing from the JSON most naturally means that nobody set a limit. An unknown app version or region is the opposite case: if a limit exists, I cannot show that the install meets it, so the check returns false. With no limits at all, even null arguments pass. Whether the server uses a literal zero to mean no limit is still to be confirmed; the new code treats "0" as a real bound.

The parsing helpers belong on the outer class as private static methods. VideoPlayAdModel is a non-static inner class, and older Java levels do not allow static methods there, while instance methods would suggest they depend on the ad's state. I add no field, so Gson sees the same set of JSON keys and parsing is unaffected. The region list is built afresh on each call, so a later setRegions is reflected at once and a caller may change the returned list safely.

Several comments stop being true and have to move with the code. The header says only getType converts anything, the class comment says the two IPageJumpBean methods are its only logic, and the version comment says nothing compares the bounds. Each should name the new behaviour, and setRegions deserves a note that it now influences the targeting methods.

Tests should pin the version order with "1.10.0" against "1.9", both inclusive ends, "2" against "2.0", and each bound absent in turn. For regions they should cover a comma string, an array of strings, an array holding 86, an object, and a missing key, ideally parsed through Gson so the Double is real. Finally, getVideoPlayAdFor should give null with no ad and null with an excluded install, while getVideoPlayAd on that same response still returns the ad.

@@ -3,8 +3,10 @@
  * record. Gson fills both from JSON, and callers read them back through plain getters. The ad
  * record, VideoPlayAdModel, maps snake_case keys onto camelCase fields through @SerializedName. It
  * also implements IPageJumpBean, so code written against that interface can read the ad's jump
- * type and web address. Only getType converts anything, turning the boxed "type" value into a
- * string; every other accessor stores or returns its field unchanged.
+ * type and web address. Two things convert what Gson stored: getType turns the boxed "type" value
+ * into a string, and the targeting methods (getRegionList, matchesRegion, matchesVersion and
+ * appliesTo) read the region and version fields to tell whether the ad is meant for a given
+ * install. Every other accessor stores or returns its field unchanged.
  */
 package com.ralvodex.q2bb9a1d2d.javabean;
 
@@ -12,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryListModel2 {
 
@@ -31,6 +36,17 @@
         return videoPlayAd;
     }
 
+    /**
+     * Returns the ad only when its version bounds and regions admit the given install, and null
+     * when they do not or when the response carried no ad. getVideoPlayAd stays unfiltered.
+     */
+    public VideoPlayAdModel getVideoPlayAdFor(String appVersion, String region) {
+        if (videoPlayAd == null || !videoPlayAd.appliesTo(appVersion, region)) {
+            return null;
+        }
+        return videoPlayAd;
+    }
+
     public void setList(List<HistoryListBean> list) {
         this.list = list;
     }
@@ -40,7 +56,8 @@
     }
 
     /**
-     * The two IPageJumpBean methods at the end are its only logic; every other member is a
+     * Its logic is the two IPageJumpBean methods at the end and the targeting methods, which
+     * decide whether the ad is meant for a given app version and region. Every other member is a
      * one-to-one accessor for a JSON field.
      */
     public class VideoPlayAdModel implements IPageJumpBean{
@@ -98,8 +115,8 @@
         @SerializedName("target_users")
         private Integer targetUsers;
         /**
-         * Both version bounds are kept as raw strings, and nothing in this class parses or
-         * compares them.
+         * Both version bounds are kept as raw strings. matchesVersion compares them part by part,
+         * and a null or blank bound leaves that side open.
          */
         @SerializedName("version_max")
         private String versionMax;
@@ -107,7 +124,8 @@
         private String versionMin;
         /**
          * Object-typed like androidUrl, so its runtime class follows the JSON: an array becomes a
-         * List and an object becomes a Map.
+         * List and an object becomes a Map. getRegionList flattens any of these shapes into plain
+         * region codes.
          */
         @SerializedName("regions")
         private Object regions;
@@ -192,6 +210,38 @@
             return regions;
         }
 
+        /**
+         * Reads regions as a flat list of trimmed codes, whatever shape the JSON had. A string is
+         * split on commas, an array is read item by item, and an object gives its values. Blank
+         * and null items are skipped, so the list is empty, never null, when no region is named.
+         */
+        public List<String> getRegionList() {
+            List<String> codes = new ArrayList<>();
+            collectRegions(regions, codes);
+            return codes;
+        }
+
+        /**
+         * An empty region list means the ad is not limited by region. Otherwise the given region
+         * must equal one of the codes, ignoring case, and a null or blank region never matches.
+         */
+        public boolean matchesRegion(String region) {
+            List<String> codes = getRegionList();
+            if (codes.isEmpty()) {
+                return true;
+            }
+            if (isBlankText(region)) {
+                return false;
+            }
+            String wanted = region.trim();
+            for (String code : codes) {
+                if (code.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Integer getSaveTime() {
             return saveTime;
         }
@@ -216,6 +266,23 @@
             return versionMin;
         }
 
+        /**
+         * Both bounds are inclusive. A null or blank bound leaves its side open, and a null or
+         * blank appVersion passes only when both sides are open.
+         */
+        public boolean matchesVersion(String appVersion) {
+            boolean openBelow = isBlankText(versionMin);
+            boolean openAbove = isBlankText(versionMax);
+            if (openBelow && openAbove) {
+                return true;
+            }
+            if (isBlankText(appVersion)) {
+                return false;
+            }
+            return (openBelow || compareVersions(appVersion, versionMin) >= 0)
+                    && (openAbove || compareVersions(appVersion, versionMax) <= 0);
+        }
+
         public void setAddTime(Integer addTime) {
             this.addTime = addTime;
         }
@@ -287,6 +354,10 @@
             this.playShowTitle = playShowTitle;
         }
 
+        /**
+         * Changing this also changes what getRegionList, matchesRegion and appliesTo return,
+         * because they read this field on every call.
+         */
         public void setRegions(Object regions) {
             this.regions = regions;
         }
@@ -313,6 +384,14 @@
 
         public void setVersionMin(String versionMin) {
             this.versionMin = versionMin;
+        }
+
+        /**
+         * True when both the version bounds and the regions admit the given install. No other
+         * field, such as targetUsers or playAdStatus, is looked at.
+         */
+        public boolean appliesTo(String appVersion, String region) {
+            return matchesVersion(appVersion) && matchesRegion(region);
         }
 
         /**
@@ -334,4 +413,78 @@
         }
 
     }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Adds every region code found in value to codes, going down into arrays and objects. A null
+     * or a Boolean names no region and adds nothing.
+     */
+    private static void collectRegions(Object value, List<String> codes) {
+        if (value instanceof Map) {
+            collectRegions(((Map<?, ?>) value).values(), codes);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectRegions(item, codes);
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                if (!isBlankText(part)) {
+                    codes.add(part.trim());
+                }
+            }
+        } else if (value instanceof Number) {
+            codes.add(numberText((Number) value));
+        }
+    }
+
+    /**
+     * Gson reads any number in an Object field as a Double, so 86 arrives as 86.0. A whole number
+     * is printed without the fraction to give back "86".
+     */
+    private static String numberText(Number number) {
+        if (number.doubleValue() == number.longValue()) {
+            return String.valueOf(number.longValue());
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Compares dotted versions by the numeric value of each part, so "1.10" is above "1.9". A
+     * missing part counts as zero, which makes "2" and "2.0" equal.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightPart = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            int result = leftPart.length() != rightPart.length()
+                    ? leftPart.length() - rightPart.length()
+                    : leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the digits a version part starts with, without leading zeros. Zero, and a part that
+     * does not start with a digit, both give an empty string.
+     */
+    private static String leadingDigits(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(start, end);
+    }
 }
